The lookup that turns a helper name into editor hyperlinks has become hard to follow. One method reads two index maps through a reused variable and lowercases the word twice. It also runs the prefix type search, narrows the hits and builds each link, all inside nested guards that add nothing. The exact-match narrowing keeps scanning after it has found its type. The code should read as a short sequence of named steps, with each step simple on its own. Every result must stay as it is today: null, an empty array or the same links.

Today `find` does everything in one body. It fetches the view-helper map with `HelpersIndex.getHelpers(module)` and looks up `text.toLowerCase()`. On a miss it assigns the controller-plugin map to the same `helperNames` variable and lowercases the word a second time. It returns null if that lookup also misses. It then builds a search scope and runs a prefix `findTypes` with the flag arguments 0 and 64. Inside an `if (helpers.length > 0)` block there is another `if (helpers.length > 1)` that calls `findExactMatch`. A loop then picks either the type or its invoke method as the target of a `ModelElementHyperlink`. Three jobs sit in one method: resolving the name, finding the types and building a link.

The two-map lookup is the clumsiest part. Reusing `helperNames` for a map of a different kind reads as if the first map were being changed, and the lowercasing is repeated. I want a small private method that takes the module and the already lowercased name. It asks the view-helper map first and falls back to the controller-plugin map. `find` then lowercases once, calls it, and returns null on null. Once the local `Map` variable is gone, nothing in the class names `java.util.Map`, so that import goes as well.

Both length guards around the type search are redundant. A for-each over an empty array adds nothing to `result`, so `helpers.length > 0` only costs a level of nesting. The `helpers.length > 1` guard is also unneeded, because `findExactMatch` already handles the smaller cases. For an empty array it finds no match and returns its input unchanged. For a single element it returns either a new one-element array holding that same type or the input itself. Both contain exactly the same type. So I can always call `findExactMatch` right after the search. The only difference is one extra `getFullyQualifiedName("\\")` call when there is a single hit, and that call only reads a name.

I will move the scope creation, the prefix search and the narrowing into one method that returns the final array. The comment about a search for `...\Form` also matching `...\FormButton` moves with it and now says "the hits" rather than "several hits", since the call no longer depends on the count. The choice between the type and its invoke method moves into a method that builds a single hyperlink. After this, `find` resolves the name, returns null if there is none, loops over the found types adding one link each, and converts the list to an array. The comment about null versus an empty array stays above the lookup and remains true.

I also considered merging the two index lookups into one combined map. That would allocate a map on every hover, and it would hide the precedence of view helpers over plugins behind the order of `putAll` calls. A plain fallback with a one-line comment keeps that precedence obvious. I also thought about dropping `findExactMatch` and filtering inline. But it has a documented contract, the last exact match wins and no match returns the input unchanged, and it deserves to stay a named method.

Inside `findExactMatch`, the loop remembers every exact match in `exactMatch` and only builds the result after the whole array has been scanned. Walking the array from the last index down and returning at the first exact match gives the same "last one wins" answer. It needs no mutable holder, no null check and no reassignment of the parameter. When nothing matches, the method falls through and returns `helpers` as it was passed. The existing comment still describes this exactly, so it stays unchanged above the reversed loop.

Take the word `Form`, and assume the view-helper map maps `form` to a class name ending in `\Form`. Assume also that the prefix search returns that type followed by a type whose name ends in `\FormButton`. Today the length is 2, so `findExactMatch` runs, keeps the `\Form` type and yields one hyperlink. Its target is the invoke method when one exists, otherwise the type. With the new code the same search runs and the backward loop meets `\FormButton` first. That is not equal, so it moves on, finds `\Form`, and returns a one-element array. The result is the same single link.

Now a word found in neither map, say `Unknown`. Both lookups of `unknown` return null, and `find` still returns null before any search is made. That matters because the hyperlink detector assigns the result of `find` to an `IHyperlink[]` and probably handles null differently from an empty array. A known name whose class is absent from the project still gets an empty search result, no iterations, and an empty array of length 0. If two types had the exact same qualified name, the old loop overwrote `exactMatch` and ended on the later one. The backward scan returns that same later one first.

The public signature of `find` and the constructor stay unchanged, so `new HelperHyperlinksFinder()` and the `find(module, text, ...)` call keep compiling and return the same values. `List`, `ArrayList`, `IDLTKSearchScope`, `SearchEngine` and the other imports are all still used by the new methods. Only `Map` loses its last use. The class header comment still describes the flow correctly, with `find` resolving through both maps and `findExactMatch` narrowing the hits.

A test should check several things: null for a name in neither map, an empty array for a mapped name with no type, a single link for a single hit, and narrowing to the exact type when a longer prefix match is also returned. It should also check the fallback, where a name missing from the view-helper map but present among the controller plugins still resolves. It should confirm that a view helper wins when both maps contain the name. Finally, it should check that the whole hit list is kept when none of the hits matches exactly.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.dltk.core.IMethod;
 import org.eclipse.dltk.core.ISourceModule;
@@ -35,60 +34,59 @@
 
 	public IHyperlink[] find(ISourceModule module, String text, IRegion wordRegion, PHPStructuredEditor editor) {
 
-		Map<String, String> helperNames = HelpersIndex.getHelpers(module);
 		// The word is lowercased before lookup. null is returned when neither map knows it, while
 		// a known name whose class is not found yields an empty array.
-		String fullClassName = helperNames.get(text.toLowerCase());
+		String fullClassName = resolveClassName(module, text.toLowerCase());
 		if (fullClassName == null) {
-			helperNames = ControllerPluginsIndex.getHelpers(module);
-			fullClassName = helperNames.get(text.toLowerCase());
-			if (fullClassName == null) {
-				return null;
-			}
+			return null;
 		}
-		
-		IDLTKSearchScope scope = SearchEngine.createSearchScope(module.getScriptProject());
-		IType[] helpers = 
-				PhpModelAccess.getDefault().findTypes(
-						fullClassName, ISearchEngine.MatchRule.PREFIX, 0,
-						64, scope, null);
+
 		List<IHyperlink> result = new ArrayList<IHyperlink>();
-		if (helpers.length > 0) {
-			// A prefix search for ...\Form also returns ...\FormButton and other longer names, so
-			// several hits are narrowed to the exact one.
-			if (helpers.length > 1) {
-				helpers = findExactMatch(fullClassName, helpers);
-			}
-			for (IType helper : helpers) {
-				Object target = helper;
-				IMethod method = helper.getMethod(Zf2Constants.INVOKE_METHOD);
-				if (method.exists()) {
-					target = method;
-				}
-				result.add(new ModelElementHyperlink(wordRegion, target, new OpenAction(editor)));
-			}
+		for (IType helper : findHelperTypes(module, fullClassName)) {
+			result.add(createHyperlink(helper, wordRegion, editor));
 		}
 
 		return result.toArray(new IHyperlink[result.size()]);
 	}
 
 	private IType[] findExactMatch(String fullClassName, IType[] helpers) {
-		IType exactMatch = null;
-
 		// If several types have the exact name, the last one wins; with no exact match, the whole
 		// input array is returned unchanged.
-		for (IType helper: helpers) {
-			String className = helper.getFullyQualifiedName("\\");
-
-			if (fullClassName.equals(className)) {
-				exactMatch = helper;
+		for (int i = helpers.length - 1; i >= 0; i--) {
+			if (fullClassName.equals(helpers[i].getFullyQualifiedName("\\"))) {
+				return new IType[] { helpers[i] };
 			}
-		}
-
-		if (exactMatch != null) {
-			helpers = new IType[] { exactMatch };
 		}
 		return helpers;
 	}
 
+	private String resolveClassName(ISourceModule module, String helperName) {
+		// View helpers take precedence over controller plugins of the same name.
+		String fullClassName = HelpersIndex.getHelpers(module).get(helperName);
+		if (fullClassName == null) {
+			fullClassName = ControllerPluginsIndex.getHelpers(module).get(helperName);
+		}
+		return fullClassName;
+	}
+
+	private IType[] findHelperTypes(ISourceModule module, String fullClassName) {
+		IDLTKSearchScope scope = SearchEngine.createSearchScope(module.getScriptProject());
+		IType[] helpers = 
+				PhpModelAccess.getDefault().findTypes(
+						fullClassName, ISearchEngine.MatchRule.PREFIX, 0,
+						64, scope, null);
+		// A prefix search for ...\Form also returns ...\FormButton and other longer names, so
+		// the hits are narrowed to the exact one.
+		return findExactMatch(fullClassName, helpers);
+	}
+
+	private IHyperlink createHyperlink(IType helper, IRegion wordRegion, PHPStructuredEditor editor) {
+		Object target = helper;
+		IMethod method = helper.getMethod(Zf2Constants.INVOKE_METHOD);
+		if (method.exists()) {
+			target = method;
+		}
+		return new ModelElementHyperlink(wordRegion, target, new OpenAction(editor));
+	}
+
 }
